JumpPhaseDetector keeps the time and the altitude of the exit in two separate nullable fields, and does the same for the deploy. Every place that records one of these events has to set both halves by hand, and the canopy start has to be set alongside the deploy as well. Nothing ties the halves together, so a future transition could easily leave an event half recorded. Simplify this bookkeeping so that an event's time and altitude always travel together and recording a deploy is written once. Phases, summaries and forced transitions must give exactly the results they give today.

The detector remembers two events that consist of a moment and a height: the exit and the deploy. Today these live in four independent nullable fields, `exitTime`, `exitAgl`, `deployTime` and `deployAgl`. The code treats each pair as one thing, because every write to a time is followed by a write to the matching altitude, but the types do not say so. A state with a deploy time and no deploy altitude is representable, and `summary()` would pass it on without complaint.

The deploy is the worse of the two, since it also involves `canopyStart`. The hop out of the climb, the deploy out of freefall and the forced CANOPY phase each write out the same three assignments, with small differences in where the values come from. In the hop, the values are copied back out of `exitTime` and `exitAgl` immediately after `markExit(s)` has stored them, so the reader has to know that side effect to understand the copy.

I want one small value that holds a time and an AGL, which I call `Mark`, and two nullable fields, `exit` and `deploy`. With that, either the event is recorded with both halves or it is absent. `canopyStart` stays a separate field, because it answers a different question: it is the moment the phase becomes CANOPY, while the deploy is back-dated in both automatic transitions.

The obvious alternative is to store the `JumpSample` itself, since both `markExit` and `firstOfWindow` already find one. That breaks down in `force`, which receives only `nowMillis` and `aglM`. A sample also carries vertical and ground speed, so I would have to invent readings that nobody measured. A type with just the two values fits all the writers, and a secondary constructor taking a `JumpSample` keeps the conversion in one place.

For the deploy I add `markDeploy`, which takes the mark and the time at which the canopy phase begins. `markExit` now returns the mark it stores, so the hop becomes `markDeploy(markExit(s), s.timeMillis)`, which says directly that the exit and the deploy coincide. A call that only needs the exit recorded can ignore the returned value.

Take a hop where the highest buffered sample is at 200000 ms with an AGL of 900 m, and the hold completes at 212000 ms. The present lines set `exitTime` and `deployTime` to 200000, both altitudes to 900, and `canopyStart` to 212000. Under the new lines `exit` and `deploy` both hold (200000, 900) and `canopyStart` is again 212000. The summary therefore still reports a deployed canopy with `exitDetected` false, as the comment in that branch promises.

The freefall case shows why the two times must stay separate arguments. With 1 s samples, suppose the rate first rises above -12 m/s at 100000 ms and 1200 m, and the phase changes at 103000 ms. Both versions pick the first sample of the window, so the deploy is recorded at 100000 ms and 1200 m while `canopyStart` is 103000. The comment there mentions `deployTime`, which no longer exists, so I reword it to speak of the mark instead.

The comparison in `exitDetected` needs care. It is tempting to write `deploy != exit` now that both are data class values, but that would compare the altitudes too. If FREEFALL and CANOPY are forced within the same millisecond with AGLs of 1500 and 1490, the present code compares equal times and reports false, whereas comparing whole marks would report true. I therefore compare only `timeMillis`, and keep the null checks on both events in front of it.

In `force`, the rule that existing values win has to survive. A forced FREEFALL stores a mark only when `exit` is null. A forced CANOPY passes `deploy ?: Mark(nowMillis, aglM)`, so an existing deploy is stored again unchanged, while `canopyStart` always moves to `nowMillis`. For example, with a deploy already at 100000 ms and 1200 m, forcing CANOPY at 150000 ms and 800 m leaves the deploy at its old time and altitude and sets `canopyStart` to 150000, just as it does now. The landing keeps its plain timestamp, because no altitude is stored with it.

None of this reaches the callers. The fields are private, and the session manager and the FlySight importer work with `summary()`, whose property names and nullability stay the same. Tests should pin down the points where a slip would be silent: a hop reports equal exit and deploy times and altitudes with `exitDetected` false, a freefall deploy carries the time and AGL of the same back-dated sample, and forcing CANOPY twice does not move the deploy. A test that forces FREEFALL and CANOPY at one timestamp with different altitudes would also guard the time-only comparison.

@@ -69,11 +69,14 @@
     private var maxAgl = 0.0                 // highest AGL seen
     private var maxDescent = 0.0              // magnitude of fastest downward rate in freefall (m/s)
 
+    /** When and how high a jump event happened; the two are only ever recorded together. */
+    private data class Mark(val timeMillis: Long, val aglM: Double) {
+        constructor(s: JumpSample) : this(s.timeMillis, s.aglM)
+    }
+
     // Jump accumulators (populated as the jump progresses)
-    private var exitTime: Long? = null
-    private var exitAgl: Double? = null
-    private var deployTime: Long? = null
-    private var deployAgl: Double? = null
+    private var exit: Mark? = null
+    private var deploy: Mark? = null
     private var canopyStart: Long? = null
     private var landingTime: Long? = null
 
@@ -121,10 +124,7 @@
                     config.canopyFromClimbHoldMs, "hop") -> {
                     // Exit and deploy share one timestamp here, so summary() reports exitDetected
                     // = false for a hop.
-                    markExit(s)
-                    deployTime = exitTime
-                    deployAgl = exitAgl
-                    canopyStart = s.timeMillis
+                    markDeploy(markExit(s), s.timeMillis)
                     JumpPhase.CANOPY
                 }
                 // Climbed but never jumped: still and low again.
@@ -138,12 +138,9 @@
                 config.deployHoldMs, "deploy")
             ) {
                 // The deploy is back-dated to the start of the hold. With 1 s samples, if the rate
-                // rises above -12 m/s at t=100 s, the phase changes at t=103 s but deployTime is
-                // 100 s.
-                val sample = firstOfWindow(config.deployHoldMs, s.timeMillis)
-                deployTime = sample.timeMillis
-                deployAgl = sample.aglM
-                canopyStart = s.timeMillis
+                // rises above -12 m/s at t=100 s, the phase changes at t=103 s but the deploy is
+                // marked at 100 s.
+                markDeploy(Mark(firstOfWindow(config.deployHoldMs, s.timeMillis)), s.timeMillis)
                 JumpPhase.CANOPY
             } else null
 
@@ -176,12 +173,13 @@
 
     /** Snapshot of what has been recorded for this jump. */
     fun summary(): JumpSummary = JumpSummary(
-        exitDetected = exitTime != null && deployTime != null && deployTime != exitTime,
-        canopyDeployed = deployTime != null,
-        exitTimeMillis = exitTime,
-        exitAglM = exitAgl,
-        deployTimeMillis = deployTime,
-        deployAglM = deployAgl,
+        // Only the times are compared: marks at one instant may differ in altitude when forced.
+        exitDetected = exit != null && deploy != null && deploy?.timeMillis != exit?.timeMillis,
+        canopyDeployed = deploy != null,
+        exitTimeMillis = exit?.timeMillis,
+        exitAglM = exit?.aglM,
+        deployTimeMillis = deploy?.timeMillis,
+        deployAglM = deploy?.aglM,
         landingTimeMillis = landingTime,
         maxDescentRateMps = maxDescent,
         maxAglReachedM = maxAgl,
@@ -191,11 +189,9 @@
     fun force(newPhase: JumpPhase, nowMillis: Long, aglM: Double) {
         when (newPhase) {
             // An existing exit is kept, so forcing FREEFALL twice does not move it.
-            JumpPhase.FREEFALL -> { if (exitTime == null) { exitTime = nowMillis; exitAgl = aglM } }
-            JumpPhase.CANOPY -> {
-                if (deployTime == null) { deployTime = nowMillis; deployAgl = aglM }
-                canopyStart = nowMillis
-            }
+            JumpPhase.FREEFALL -> { if (exit == null) exit = Mark(nowMillis, aglM) }
+            // Likewise an existing deploy is kept, but the canopy phase restarts now.
+            JumpPhase.CANOPY -> markDeploy(deploy ?: Mark(nowMillis, aglM), nowMillis)
             JumpPhase.LANDED -> { if (landingTime == null) landingTime = nowMillis }
             else -> Unit
         }
@@ -225,14 +221,20 @@
         kotlin.math.abs(s.verticalSpeedMps) < config.landedMaxAbsVsMps &&
         s.groundSpeedMps < config.landedMaxGroundSpeedMps
 
-    /** The exit is the sample with the highest AGL in the recent window. */
-    private fun markExit(s: JumpSample) {
+    /** Records and returns the exit: the sample with the highest AGL in the recent window. */
+    private fun markExit(s: JumpSample): Mark {
         // The peak lies within the last exitLookbackMs, which covers the climb just before the
         // descent that triggered the exit. History always contains s, so the fallback is only a
         // guard.
-        val peak = history.maxByOrNull { it.aglM } ?: s
-        exitTime = peak.timeMillis
-        exitAgl = peak.aglM
+        val mark = Mark(history.maxByOrNull { it.aglM } ?: s)
+        exit = mark
+        return mark
+    }
+
+    /** Records the deploy at [mark] and the start of the canopy phase at [phaseStartMillis]. */
+    private fun markDeploy(mark: Mark, phaseStartMillis: Long) {
+        deploy = mark
+        canopyStart = phaseStartMillis
     }
 
     /** Oldest sample still inside the trailing window, or the newest sample if none is. */
